The lookups that take several related form IDs or several context field IDs return one flat list. Nothing in their contract says which requested ID a result belongs to, or which IDs had no result. Callers need both lookups, in the WeaUser style, with results keyed by requested ID. Every requested form should appear, with an empty list if it has no contexts; context IDs that are not found should be left out. Keys follow request order, repeats count once, null elements are ignored, and a null list gives an empty result. Existing lookups and their implementation must keep working unchanged.

The two multi-ID lookups in this interface, getContextListByRelateFormIds and getContextFieldByIds, each accept a List<Long> and give back a List<WfpContextFieldEntity>. The Javadoc describes them as fetching context lists by several form IDs or by context field IDs, and its @return tags are empty. So the contract is silent on how the results relate to the request: no promise about order, none about repeated IDs, and none about what happens to an ID that matches nothing.

That silence matters most for forms, because one form can own several contexts. If a caller passes forms 20 and 10 and receives two entities, the return type alone cannot say whether both belong to 10 or whether each form has one. The entity probably carries enough to work that out, but then every caller has to regroup the list for itself, and a form with no contexts leaves no trace in the list at all.

For context field IDs the awkwardness is slightly different. Each ID identifies at most one entity, since getContextField returns a single WfpContextFieldEntity. A caller holding a list of IDs therefore naturally wants to go from ID to entity, and to notice the IDs that led nowhere. Comparing list sizes is a poor substitute, because repeated IDs in the request make the counts differ even when everything is found.

I want keyed variants of exactly these two lookups: a map from form ID to the list of contexts, and a map from context field ID to the entity. I call them getContextListMapByRelateFormIds and getContextFieldMapByIds, staying close to the names they sit beside. Changing the return type of the existing methods is out of the question, since getContextFieldByIds is called from several modules that treat its result as a list.

ContextRestImpl implements this interface in another module, so a new abstract method would stop it compiling until it catches up. Default methods avoid that. They are built only on the single-ID lookups already declared here, getContextListByRelateFormId and getContextField, so the answer for each key is by construction what the matching single lookup gives. No new rule about who may see which context creeps in.

The alternative is to call the bulk method once and split its list. That costs fewer calls, but it rests on a property of the entity that this interface never mentions, and on the bulk result being complete for each form. The single-ID calls already carry the association I need. The price is one lookup per distinct ID, which may be noticeable on long lists, so the Javadoc says plainly that the default goes ID by ID and that an implementation may override it with one bulk query.

The two maps treat absence differently, on purpose. A form without contexts is an ordinary state, so its key is present with an empty list, and callers can iterate without a null check. If the single lookup hands back null for a form, I turn that into an empty list as well. A context field ID without an entity has nothing sensible to store, so its key is left out, and containsKey tells the caller which IDs were not found.

Take form IDs 20, 10, 20 and null, where form 10 has two contexts and form 20 has none. At present the best the bulk signature can offer is a flat list, in which nothing marks form 20 as asked for and empty. With the keyed lookup the result has two keys in the order 20, 10: an empty list for 20 and the two contexts for 10. The single-form lookup runs twice, not three times, and the null never reaches it.

For context field IDs 7, 9, 7, suppose getContextField finds 7 and returns null for 9. The keyed result holds one entry, 7 with its entity, and 9 is absent. Here too the lookup runs twice. Checking containsKey on the result map alone would not be enough to ensure that: a missing ID never enters the map, so a repeated 9 would be asked for again. Going through a LinkedHashSet of the request handles repeats the same way in both methods and keeps first-occurrence order.

Null needs deliberate care because the interface comment itself points out that List arguments can be null while scalar IDs cannot. Copying a null list into the set would throw, so a null request returns an empty map before that happens. A null element would fail on unboxing when passed as a primitive long, so it is skipped. An empty request falls through the loop and also gives an empty map. Exceptions from the single lookups are not caught; they surface as they would from a direct call, and no partial map is returned.

I offer only the WeaUser form. The interface comment says new callers should use it, and adding a fresh method with a raw userId would create something deprecated on arrival. The comment says most lookups come in pairs, which remains true, but it should explain that the keyed ones have a single form. The deprecation texts on the two bulk userId methods are also a good place to mention the keyed option, since anyone migrating from them is choosing a replacement at that moment, and a short @see on the related WeaUser methods helps everyone else.

One thing still has to be checked: how other modules obtain their WfpContextRest instance. If it is a remote proxy, a call to a default method probably travels to the providing side and runs there, which is good for the number of round trips but means the provider has to be rolled out before any consumer uses the new methods. The project also has to compile at Java 8 or later for default methods, which is probably already the case.

A test can use a small stub that implements the abstract methods and records the IDs it is asked for. It should pin down key order, the single lookup per repeated ID including a repeated missing one, the empty list for a form whose lookup returns null, the absent key for an unknown context field, and the empty map for null and empty requests. It should also confirm that the same WeaUser instance reaches each single lookup, because that argument decides on whose behalf the data is read.

@@ -3,6 +3,9 @@
 import com.zalmevel.workflow.common.entity.formdef.WfpContextFieldEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,10 @@
  * Most lookups come in pairs: a deprecated form that takes a raw long userId and a current form
  * that takes a WeaUser. New callers should use the WeaUser form. Both form-context creation
  * methods are deprecated. Scalar ids are primitive long, so only the List arguments can be null.
+ * <p>
+ * The lookups that take several ids return a flat list. When the caller has to know which id a
+ * result belongs to, or which ids have no result, use the variants that return a Map keyed by the
+ * requested id. These exist in the WeaUser form only.
  */
 public interface WfpContextRest {
 
@@ -30,6 +37,7 @@
      * @param contextFieldId
      * @param user
      * @return
+     * @see WfpContextRest#getContextFieldMapByIds(List, WeaUser)
      */
     WfpContextFieldEntity getContextField(long contextFieldId, WeaUser user);
 
@@ -74,6 +82,7 @@
      * @param relateFormId
      * @param user
      * @return
+     * @see WfpContextRest#getContextListMapByRelateFormIds(List, WeaUser)
      */
     List<WfpContextFieldEntity> getContextListByRelateFormId(long relateFormId,WeaUser user);
 
@@ -83,7 +92,8 @@
      * @param relateFormIds
      * @param userId
      * @return
-     * @deprecated 调用时请使用{@link WfpContextRest#getContextListByRelateFormIds(List, WeaUser)}
+     * @deprecated 调用时请使用{@link WfpContextRest#getContextListByRelateFormIds(List, WeaUser)},
+     * 需要区分各表单的结果时请使用{@link WfpContextRest#getContextListMapByRelateFormIds(List, WeaUser)}
      */
     @Deprecated
     List<WfpContextFieldEntity> getContextListByRelateFormIds(List<Long> relateFormIds, long userId);
@@ -94,8 +104,39 @@
      * @param relateFormIds
      * @param user
      * @return
+     * @see WfpContextRest#getContextListMapByRelateFormIds(List, WeaUser)
      */
     List<WfpContextFieldEntity> getContextListByRelateFormIds(List<Long> relateFormIds, WeaUser user);
+
+    /**
+     * 根据多关联表单ID获取上下文对象列表,按关联表单ID分组
+     * <p>
+     * 每个请求的表单都有对应的key,没有上下文的表单对应空列表;key按请求中首次出现的顺序排列,
+     * 重复的ID只查询一次,null元素忽略
+     * <p>
+     * 默认实现逐个表单查询,实现类可以覆盖为一次批量查询
+     *
+     * @param relateFormIds 为null或空时返回空Map
+     * @param user
+     * @return key:关联表单ID,value:该表单的上下文列表,不为null
+     */
+    default Map<Long, List<WfpContextFieldEntity>> getContextListMapByRelateFormIds(List<Long> relateFormIds, WeaUser user) {
+        Map<Long, List<WfpContextFieldEntity>> contextListMap = new LinkedHashMap<>();
+        if (relateFormIds == null) {
+            return contextListMap;
+        }
+        for (Long relateFormId : new LinkedHashSet<>(relateFormIds)) {
+            if (relateFormId == null) {
+                continue;
+            }
+            List<WfpContextFieldEntity> contextList = getContextListByRelateFormId(relateFormId, user);
+            if (contextList == null) {
+                contextList = new ArrayList<>();
+            }
+            contextListMap.put(relateFormId, contextList);
+        }
+        return contextListMap;
+    }
 
     /**
      * 根据上下文字段ID获取上下文列表
@@ -103,7 +144,8 @@
      * @param contextIds
      * @param userId
      * @return
-     * @deprecated 调用时请使用{@link WfpContextRest#getContextFieldByIds(List, WeaUser)}
+     * @deprecated 调用时请使用{@link WfpContextRest#getContextFieldByIds(List, WeaUser)},
+     * 需要按ID取用结果时请使用{@link WfpContextRest#getContextFieldMapByIds(List, WeaUser)}
      */
     @Deprecated
     List<WfpContextFieldEntity> getContextFieldByIds(List<Long> contextIds,long userId);
@@ -114,7 +156,36 @@
      * @param contextIds
      * @param user
      * @return
+     * @see WfpContextRest#getContextFieldMapByIds(List, WeaUser)
      */
     List<WfpContextFieldEntity> getContextFieldByIds(List<Long> contextIds,WeaUser user);
 
+    /**
+     * 根据上下文字段ID获取上下文,以上下文字段ID为key
+     * <p>
+     * 查询不到的ID不会出现在结果中;key按请求中首次出现的顺序排列,重复的ID只查询一次,null元素忽略
+     * <p>
+     * 默认实现逐个ID查询,实现类可以覆盖为一次批量查询
+     *
+     * @param contextIds 为null或空时返回空Map
+     * @param user
+     * @return key:上下文字段ID,value:字段上下文,不为null
+     */
+    default Map<Long, WfpContextFieldEntity> getContextFieldMapByIds(List<Long> contextIds, WeaUser user) {
+        Map<Long, WfpContextFieldEntity> contextFieldMap = new LinkedHashMap<>();
+        if (contextIds == null) {
+            return contextFieldMap;
+        }
+        for (Long contextId : new LinkedHashSet<>(contextIds)) {
+            if (contextId == null) {
+                continue;
+            }
+            WfpContextFieldEntity contextField = getContextField(contextId, user);
+            if (contextField != null) {
+                contextFieldMap.put(contextId, contextField);
+            }
+        }
+        return contextFieldMap;
+    }
+
 }
